When HMRC's sign-in page cannot be loaded, for example because the machine is offline or the authorize address is wrong, the grant window just stays blank. Nothing is logged and the user gets no hint of what went wrong. The window should say that the page failed to load and why, and the failure should be logged. The window should still stay open so the user can read the message.

The constructor watches only the engine's location. When the location starts with AppModel.REDIRECT_URI, it cancels the load, exchanges the code and closes the stage. Everything else is left to the WebView. A failed load of the sign-in page never changes the location to the redirect URI, so none of this code runs. The user is left with an empty window that they can only close, and the account gets no authority. A failure that happens before sign-in is completely silent, even though exchangeCode logs both refusals and exceptions.

The engine already reports failure through its load worker. It moves to Worker.State.FAILED, and getException holds the cause. So I will add a second listener on the load worker's stateProperty, next to the location listener and also registered before webEngine.load(uri) is called. Without that ordering, an immediate failure could be missed. When the state is FAILED, the listener logs the failed location and the cause through Logger.error, in the same way exchangeCode logs its problems. It then loads a small HTML page with loadContent that explains the failure and tells the user to check the connection and try again. I considered closing the stage automatically, as the redirect path does. But then the user would see the window vanish with no explanation, which is hardly better than a blank page. Writing into the WebView that is already on screen needs no new controls or layout.

Some edge cases need care. The redirect path calls getLoadWorker().cancel(), and that ends in CANCELLED, not FAILED, so a successful grant never shows the message. As an extra guard, the listener acts only while stage.isShowing(), so a late failure after the stage has closed does nothing. The exception may be null, or its message may be null, so the text comes from ex.toString() when there is one and from "unknown error" when there is not. That text is escaped for &, < and > before it goes into the page, so a message containing markup cannot break the page. The page set by loadContent does not carry a location starting with the redirect URI, so the location listener leaves it alone. The only new import is javafx.concurrent.Worker. The public surface of Browser is unchanged, and callers still pass model, uri and stage as before.

Take an authorize URI pointing at an unreachable address. Today the window stays blank and nothing is logged. With the change, an error line naming that location and the cause appears in the log. The window then reads "The sign-in page could not be loaded." followed by the cause. A normal sign-in that ends at AppModel.REDIRECT_URI?code=... behaves exactly as now: the worker is cancelled, the code is exchanged and the stage closes, with no failure page.

A test in the style of the existing grant test should build a Browser with a URI that cannot load and check that the stage is still showing. It should also check that the engine's document contains the failure heading. A second case should check that reaching the redirect URI still closes the stage without showing that page.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javafx.concurrent.Worker;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.layout.Region;
@@ -48,8 +49,25 @@
                 stage.close();
             }
         });
+        // A sign-in page that cannot be reached would otherwise leave an empty window with no
+        // sign of why. The redirect is cancelled, not failed, so it never comes here.
+        webEngine.getLoadWorker().stateProperty().addListener((obs, oldState, state) -> {
+            if (state == Worker.State.FAILED && stage.isShowing()) {
+                Throwable ex = webEngine.getLoadWorker().getException();
+                String reason = ex == null ? "unknown error" : ex.toString();
+                Logger.error("Grant authority page failed to load: " + webEngine.getLocation() + ": " + reason);
+                webEngine.loadContent(failurePage(reason));
+            }
+        });
         getChildren().add(webView);
         webEngine.load(uri);
+    }
+
+    private static String failurePage(String reason) {
+        String text = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body><h3>The sign-in page could not be loaded.</h3>"
+                + "<p>" + text + "</p>"
+                + "<p>Check the connection, then close this window and try again.</p></body></html>";
     }
 
     private void exchangeCode(AppModel model, String location) {
